Farsi converts Persian text to joined letter forms for printers that do no shaping, but the result stays in logical order. A printer that also lays characters down strictly left to right prints such text backwards. Callers need a way to get text that is both shaped and in printing order. Numbers and Latin words must still read correctly, brackets must face the right way, and invisible joining and direction characters must be left out. Each line is handled separately, takes its direction from its first letter, and keeps its place. The existing conversion must return exactly what it does today.

The class comment states the gap itself: the letters become presentation forms, and the text stays in logical order. That suits an output which knows about right-to-left text but cannot join letters. A device too simple to join letters is probably often too simple to reorder them as well. For such a device Convert does only half the work, and every caller would have to write the other half.

Take the word گرم followed by a space and 25. Convert gives U+FB94, U+FEAE, U+FEE1, a space, then 2 and 5. Printed left to right as given, the word starts at the left edge and reads backwards. What the paper needs is 25, a space, U+FEE1, U+FEAE, U+FB94: the word reversed, the number after it in reading order, and the digits inside the number untouched. ConvertVisual returns exactly that sequence.

This example also rules out the cheapest answer, reversing the StringBuilder before it is returned. That would turn 25 into 52 and ABR into RBA. The ordering rules for mixed text are the Unicode bidirectional algorithm, and android.icu.text has Bidi in the same package as ArabicShaping, which this class already relies on. I use that and write no run-splitting of my own.

I want a separate public method and no change to Convert. PrintResourceStrings assigns the result of Convert back to its string, and TestABRChannel does the same with its stimulus names; either may feed something that does its own reordering, where a second reversal would spoil the text. ConvertVisual calls Convert first and reorders afterwards. The order matters, because the joining form of a letter depends on its logical neighbours, which are no longer in their places once a line is turned around. The presentation forms are still right-to-left characters to Bidi, so nothing is lost by shaping first. If shaping fails, Convert hands back the plain text and that still gets reordered.

Line breaks need care. Given two Persian lines as one string, Bidi would reverse them as a single run and the last line would come out first. So ConvertVisual cuts the shaped text at each \n or \r, reorders each piece alone and puts the break character back where it was. A \r\n pair simply yields an empty piece in between, which reorderLine returns at once. The same effect means a line wrapped after reordering shows its end first, so the comment tells callers to break lines to the printer's width beforehand.

For the base direction I choose DIRECTION_DEFAULT_LEFT_TO_RIGHT, which looks at the first strong letter of the line and falls back to left to right when there is none. A line opening with a Persian letter runs right to left, while ABR گرم keeps ABR at the left with only the Persian word turned. The right-to-left fallback is tempting for a Persian class, but it would turn a line like 10 - 20 into 20 - 10. With the fallback I pick, such a line passes through as it is.

Three options go to writeReordered. DO_MIRRORING is needed because brackets swap sides in a right-to-left run: (گرم) becomes an opening bracket, U+FEE1, U+FEAE, U+FB94 and a closing bracket, where without it both brackets would face outwards. KEEP_BASE_COMBINING leaves any mark that is still a combining character after its base letter, so it does not attach to the wrong neighbour. REMOVE_BIDI_CONTROLS drops the direction marks and also the zero-width joiner and non-joiner. The non-joiner is common in Persian spelling, but by this point it has already influenced the shaping, and a simple printer could only show it as a stray box.

The class comment has to change too, since it says without qualification that the text stays in logical order. After this, that holds for Convert only, so the comment should name which method does what. The extra import of Bidi is the only other thing outside the new code. Alignment to the right margin remains with the caller, because this class knows nothing about paper width.

A test should pin down the گرم 25 sequence, the bracketed word, and a text of two Persian lines whose order must hold, once with \n and once with \r\n. It should also check that 10 - 20 and an empty string come back unchanged, that a non-joiner inside a word is absent from the result while the letters around it keep their unjoined forms, and that Convert itself still returns logical order for the same inputs. These classes come from the Android platform, so the test probably has to run on a device or emulator.

@@ -4,10 +4,12 @@
 import android.icu.lang.UProperty;
 import android.icu.text.ArabicShaping;
 import android.icu.text.ArabicShapingException;
+import android.icu.text.Bidi;
 
 /**
  * Replaces Persian and Arabic letters with their contextual presentation forms, for output that
- * does no shaping of its own, such as the printers. The text stays in logical order.
+ * does no shaping of its own, such as the printers. Convert keeps the text in logical order,
+ * ConvertVisual also puts each line in the order in which it is printed from left to right.
  */
 public class Farsi {
 	/**
@@ -26,6 +28,17 @@
 			{'\uFB92', '\uFB93', '\uFB94', '\uFB95'},
 			{'\uFBFC', '\uFBFD', '\uFBFE', '\uFBFF'}
 	};
+
+	/**
+	 * Characters that end a line. Each line is reordered on its own.
+	 */
+	private static final String LINE_BREAKS = "\n\r";
+	/**
+	 * Brackets are mirrored in right-to-left runs, combining marks stay after their letter, and
+	 * the joining and direction controls are dropped, as they have no use after reordering.
+	 */
+	private static final int VISUAL_OPTIONS = Bidi.DO_MIRRORING | Bidi.KEEP_BASE_COMBINING
+			| Bidi.REMOVE_BIDI_CONTROLS;
 
 	public static String Convert(String text) {
 		String shaped;
@@ -55,6 +68,27 @@
 	}
 
 	/**
+	 * Shapes the text like Convert and puts it in visual order, for output that prints the
+	 * characters from left to right as they come. Lines must already fit the width of the output,
+	 * because a line that is wrapped after reordering shows its end first.
+	 */
+	public static String ConvertVisual(String text) {
+		// The forms depend on the logical neighbours, so shaping comes before reordering.
+		String shaped = Convert(text);
+		StringBuilder sb = new StringBuilder(shaped.length());
+		int start = 0;
+		for (int i = 0; i < shaped.length(); i++) {
+			char c = shaped.charAt(i);
+			if (LINE_BREAKS.indexOf(c) >= 0) {
+				sb.append(reorderLine(shaped.substring(start, i))).append(c);
+				start = i + 1;
+			}
+		}
+		sb.append(reorderLine(shaped.substring(start)));
+		return sb.toString();
+	}
+
+	/**
 	 * The nearest character in the given direction that is not a transparent mark, or -1.
 	 */
 	private static int neighbour(String text, int index, int step) {
@@ -65,6 +99,16 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Puts a single line in visual order. Its first letter decides the direction of the line, a
+	 * line without letters runs from left to right.
+	 */
+	private static String reorderLine(String line) {
+		if (line.isEmpty()) return line;
+		Bidi bidi = new Bidi(line, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+		return bidi.writeReordered(VISUAL_OPTIONS);
 	}
 
 	private static int joiningType(int c) {
